The screen tests only follow the path where the user makes a choice. Nothing checks what happens when the contents or edit screen is closed without one. A regression there could move the page or rewrite the book file with unsaved text, and the tests would not notice. The bookmark list is only checked with a mark on the first page, where the returned position is 0. That would also pass if the list ignored the mark's position entirely. Please add cases for closing without a choice and for a bookmark made further into the book.

Today every case in the suite takes the "user chose something" branch of a screen. The contents test clicks Chapter Two's row and checks the jump. The book info test presses OK. The edit test saves. The bookmark test has one cancel branch: it empties the text, and the screen is expected to refuse and return RESULT_CANCELED. But the mark that is finally listed was made on the first page, and clicking it is checked against POSITION 0. Zero is also what a broken list returns if it drops the position, so that assertion cannot tell a correct mark from a missing one.

The gaps I want closed come from the screens' own job. The reading screen starts them for a result and acts in onActivityResult. So the interesting cases are the results it gets back. A screen that is simply finished without any setResult call hands back RESULT_CANCELED and a null intent, because that is the platform default. The launcher must then leave everything alone. For the contents screen that means the page start stays at 0. For the edit screen it means the file on disk is exactly what was written and the open text still says "Beta". Neither is checked now.

The contents test does all its row-finding inline. It walks the adapter and maps each row to an AlContent through AlOneContentNode.id. It remembers the matching row and positionS, clicks, checks the POSITION extra, hands back, and waits. To add a close-without-choice case and also jump from a bookmark test, I would otherwise copy that loop twice more. So I am pulling it into two helpers. The first finds a named chapter's row and start position, returning {-1, -1} when the chapter is absent. The second opens the contents screen, clicks the chapter, checks POSITION, hands the result back, and waits until the shown page holds the chapter's start. It returns that start.

The wait condition in the jump changes shape, so it needs care. The current code waits for getStartPoint() > 0 and then asserts start <= p < end. That wait only makes sense for a chapter past the first page. I also want to jump back to Chapter One, whose start may well be 0. So the jump helper waits on the same containment condition that it asserts afterwards. For Chapter Two this is no weaker. The comment in pplBook says the 300 lines of chapter one push Chapter Two past the first page, so before the jump p >= getEndPoint() and the condition is false until the jump lands. The contents test then asserts pos > 0 and getStartPoint() > 0 on its own. Every check it makes today is still made: Chapter Two listed with pos > 0, the POSITION extra equal to pos, and the containment.

The row finder returns the first match, while the old loop kept the last one. The book has one "Chapter One" and one "Chapter Two", so the two behave the same here. The helper's listed check is now row >= 0 && pos >= 0 so it can serve Chapter One. The pos > 0 requirement for Chapter Two moves into the contents test, so nothing is loosened.

The first new contents case uses the finder on both chapters. It asserts both are listed and that the rows and start positions both increase from One to Two, so the list follows the book order. It then calls finish() on the screen, expects RESULT_CANCELED and a null result intent, and hands back. handBack already asserts isFinishing, which finish() satisfies. After an idle, the page start must still be 0. For example: the contents list has Chapter One at some row r1 with start s1, and Chapter Two at r2 > r1 with s2 > 0. Under the present suite, nothing looks at r1 or s1 at all. Under the new case, r1 < r2 and s1 < s2 must hold, and the start point must read 0 after the cancel.

For the edit screen I write "Alpha line one.\nBeta line two.\n" to its own file, open the edit screen, and replace Beta with Gamma in the field. Then I finish without pressing the save item. The saved case expects result code 1, RESULT_FIRST_USER, so the cancel case asserts the code is not 1. I do not assert RESULT_CANCELED exactly, because the edit screen probably could set a different non-save code in its own start-up, and 1 is the only code the launcher treats as a saved edit. After handBack and an idle, the file read back must equal the original text exactly. The work text must still contain "Beta line two." and must not contain "Gamma". There is no assertFalse import, so the negative check is written as assertTrue of a negation rather than adding an import for one line.

The bookmark save sequence also repeats: open command 64 with request 9, set the text, click editmenu_save. I am putting it in a small helper that returns the screen, so the caller still asserts the result code and hands back with request 9 as today. The first, empty-text half of the existing test stays inline. It checks the prefilled text for "Chapter One" before clearing it, and the helper would hide that step. Only the "My mark" half uses the helper, and its assertions are untouched.

The new bookmark case is the one that gives the list's POSITION a real value. It jumps to Chapter Two, records getStartPoint() as the mark position, and saves "Second chapter" through the helper. It expects RESULT_OK, hands back, and waits until one bookmark exists. It then jumps back to Chapter One and asserts the start point is now below the mark, so the mark's page is no longer shown. It opens the list with command 63 and request 10 and expects two rows: the global row, then the mark named "Second chapter". Clicking row 1 must return POSITION equal to the recorded start. The existing test shows that a first-page mark returns the page start 0, so probably the stored position is the page start at the moment of saving. That is what I compare against.

With a mark saved after the jump, the present suite has no case at all, and the list could return 0 unnoticed. The new case requires POSITION to equal the non-zero start of the Chapter Two page. After handing the list's result back with request 10, it waits until the start point equals the mark and asserts it, so the full round trip through onActivityResult is covered too.

That last hand-back assumes the list finishes itself on an item click, as the contents screen does on its click. handBack asserts isFinishing, so if the list does not finish, the case fails loudly rather than silently.

Both jumps go through the same helper, and the helper asserts POSITION on every click. So the Chapter One jump also checks that the contents screen returns a start of 0 or more for the first chapter, whatever it is.

The file header comment describes the suite as click-driven and says the edit test reads its file back. Both stop being the whole truth: screens are now also closed without a choice, and two edit tests read their file. I am rewording it to match. No names that other code might use change. The helpers are private, and the existing test methods keep their names and their assertions.

@@ -2,8 +2,9 @@
  * Checks the screens the reading activity starts for a result: contents, book info, page edit,
  * bookmark and the bookmark list. open runs a command, asserts which screen and request code it
  * started, and builds that screen from the started intent; the test then drives it by clicks, and
- * handBack feeds its result code and intent to onActivityResult. Books are written to a temporary
- * folder; the edit test also reads its file back from disk.
+ * handBack feeds its result code and intent to onActivityResult. Screens are also closed without a
+ * choice, which must leave the page, the book file and the bookmarks as they were. Books are written
+ * to a temporary folder; the edit tests also read their file back from disk.
  */
 package com.obrovex.alr;
 
@@ -69,6 +70,19 @@
 		return book("book.txt", sb.toString());
 	}
 
+	/**
+	 * Finds a chapter's row in the contents list: returns {row, start position}, or {-1, -1} when
+	 * the chapter is not listed.
+	 */
+	private static int[] chapterRow(ListAdapter a, String name) {
+		for (int i = 0; i < a.getCount(); i++) {
+			// Maps each row to its content entry through the node's id.
+			AlContent c = AlApp.ourInstance.getContent().get(((AlOneContentNode) a.getItem(i)).id);
+			if (c.name.equals(name)) return new int[] { i, c.positionS };
+		}
+		return new int[] { -1, -1 };
+	}
+
 	/** Runs a menu command, then builds the screen it started with the started intent. */
 	private static <T extends Activity> T open(AlReader3Activity act, int cmd, Class<T> cls, int request) {
 		act.onCustomCommand(cmd, 0);
@@ -90,30 +104,62 @@
 		LauncherTest.idleUntil(300, null);
 	}
 
+	/**
+	 * Jumps to a chapter through the contents screen and waits until the shown page holds the
+	 * chapter's start; returns that start position.
+	 */
+	private static int jumpTo(AlReader3Activity act, String chapter) throws Exception {
+		AlReader3TreeContent toc = open(act, 6, AlReader3TreeContent.class, 3);
+		ListView lv = toc.getListView();
+		int[] rp = chapterRow(lv.getAdapter(), chapter);
+		assertTrue(chapter + " is listed", rp[0] >= 0 && rp[1] >= 0);
+		shadowOf(lv).performItemClick(rp[0]);
+		// The contents screen returns the chapter's position as the POSITION extra.
+		assertEquals(rp[1], shadowOf(toc).getResultIntent().getIntExtra("POSITION", -1));
+		handBack(act, toc, 3);
+		final int p = rp[1];
+		LauncherTest.idleUntil(5000, () -> AlApp.main_calc.getStartPoint() <= p && p < AlApp.main_calc.getEndPoint());
+		// The page now shown must contain the chapter's start: start <= p < end.
+		assertTrue(AlApp.main_calc.getStartPoint() <= p && p < AlApp.main_calc.getEndPoint());
+		return p;
+	}
+
+	/** Opens the bookmark screen, replaces its text and saves; returns the finished screen. */
+	private static AlReader3Bookmark saveBookmark(AlReader3Activity act, String text) {
+		AlReader3Bookmark bm = open(act, 64, AlReader3Bookmark.class, 9);
+		EditText et = (EditText) bm.findViewById(R.id.editText1);
+		et.setText(text);
+		shadowOf(bm).clickMenuItem(R.id.editmenu_save);
+		return bm;
+	}
+
 	@Test
 	public void contentsJumpToAChapter() throws Exception {
 		AlReader3Activity act = LauncherTest.start(pplBook());
 		// The book opens at position 0, so a later start above 0 shows the jump happened.
 		assertEquals(0, AlApp.main_calc.getStartPoint());
+		int pos = jumpTo(act, "Chapter Two");
+		// Chapter Two lies past the first page, so the jump moved the page start above 0.
+		assertTrue(pos > 0 && AlApp.main_calc.getStartPoint() > 0);
+	}
+
+	@Test
+	public void contentsListedInOrderAndClosedWithoutChoice() throws Exception {
+		AlReader3Activity act = LauncherTest.start(pplBook());
 		AlReader3TreeContent toc = open(act, 6, AlReader3TreeContent.class, 3);
-		ListView lv = toc.getListView();
-		ListAdapter a = lv.getAdapter();
-		int row = -1, pos = -1;
-		for (int i = 0; i < a.getCount(); i++) {
-			// Maps each row to its content entry through the node's id, to find Chapter Two's row
-			// and start position.
-			AlContent c = AlApp.ourInstance.getContent().get(((AlOneContentNode) a.getItem(i)).id);
-			if (c.name.equals("Chapter Two")) { row = i; pos = c.positionS; }
-		}
-		assertTrue("Chapter Two is listed", row >= 0 && pos > 0);
-		shadowOf(lv).performItemClick(row);
-		// The contents screen returns the chapter's position as the POSITION extra.
-		assertEquals(pos, shadowOf(toc).getResultIntent().getIntExtra("POSITION", -1));
+		ListAdapter a = toc.getListView().getAdapter();
+		int[] one = chapterRow(a, "Chapter One"), two = chapterRow(a, "Chapter Two");
+		assertTrue("both chapters are listed", one[0] >= 0 && two[0] >= 0);
+		// The rows follow the book: Chapter One comes first and starts before Chapter Two.
+		assertTrue(one[0] < two[0] && one[1] < two[1]);
+		// Closed without a choice, the screen sets no result: RESULT_CANCELED and no intent.
+		toc.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(toc).getResultCode());
+		assertNull(shadowOf(toc).getResultIntent());
 		handBack(act, toc, 3);
-		final int p = pos;
-		LauncherTest.idleUntil(5000, () -> AlApp.main_calc.getStartPoint() > 0);
-		// The page now shown must contain the chapter's start: start <= p < end.
-		assertTrue(AlApp.main_calc.getStartPoint() <= p && p < AlApp.main_calc.getEndPoint());
+		LauncherTest.idleUntil(1000, null);
+		// The page did not move.
+		assertEquals(0, AlApp.main_calc.getStartPoint());
 	}
 
 	@Test
@@ -154,6 +200,26 @@
 	}
 
 	@Test
+	public void editClosedWithoutSaveKeepsFile() throws Exception {
+		String text = "Alpha line one.\nBeta line two.\n";
+		String path = book("keep.txt", text);
+		AlReader3Activity act = LauncherTest.start(path);
+		AlReader3Edit ed = open(act, 44, AlReader3Edit.class, 6);
+		EditText et = (EditText) ed.findViewById(R.id.editText1);
+		et.setText(et.getText().toString().replace("Beta", "Gamma"));
+		// Closed without the save item: the launcher must not get 1 (RESULT_FIRST_USER).
+		ed.finish();
+		assertTrue(shadowOf(ed).getResultCode() != 1);
+		handBack(act, ed, 6);
+		LauncherTest.idleUntil(1000, null);
+		String file = new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
+		// The book file is exactly what was written, and the open text still has "Beta".
+		assertEquals(text, file);
+		String work = String.valueOf(AlApp.ourInstance.getWorkText(new AlLinkPressed()));
+		assertTrue(work, work.contains("Beta line two.") && !work.contains("Gamma"));
+	}
+
+	@Test
 	public void bookmarkAddedAndListedEmptyRefused() throws Exception {
 		AlReader3Activity act = LauncherTest.start(pplBook());
 		assertEquals(0, AlApp.ourInstance.getCountBookmark0());
@@ -171,10 +237,7 @@
 		LauncherTest.idleUntil(1000, null);
 		assertEquals(0, AlApp.ourInstance.getCountBookmark0());
 
-		bm = open(act, 64, AlReader3Bookmark.class, 9);
-		et = (EditText) bm.findViewById(R.id.editText1);
-		et.setText("My mark");
-		shadowOf(bm).clickMenuItem(R.id.editmenu_save);
+		bm = saveBookmark(act, "My mark");
 		assertEquals(Activity.RESULT_OK, shadowOf(bm).getResultCode());
 		handBack(act, bm, 9);
 		LauncherTest.idleUntil(5000, () -> AlApp.ourInstance.getCountBookmark0() > 0);
@@ -190,4 +253,33 @@
 		// The mark was made on the first page, so it returns position 0.
 		assertEquals(0, shadowOf(rb).getResultIntent().getIntExtra("POSITION", -1));
 	}
+
+	@Test
+	public void bookmarkOnLaterPageReturnsItsPosition() throws Exception {
+		AlReader3Activity act = LauncherTest.start(pplBook());
+		jumpTo(act, "Chapter Two");
+		// The mark is made on the Chapter Two page, whose start lies above 0.
+		final int mark = AlApp.main_calc.getStartPoint();
+		assertTrue(mark > 0);
+		AlReader3Bookmark bm = saveBookmark(act, "Second chapter");
+		assertEquals(Activity.RESULT_OK, shadowOf(bm).getResultCode());
+		handBack(act, bm, 9);
+		LauncherTest.idleUntil(5000, () -> AlApp.ourInstance.getCountBookmark0() > 0);
+		assertEquals(1, AlApp.ourInstance.getCountBookmark0());
+
+		// Back to the first chapter, so the marked page is no longer shown.
+		jumpTo(act, "Chapter One");
+		assertTrue(AlApp.main_calc.getStartPoint() < mark);
+
+		AlReader3ReadBookmark rb = open(act, 63, AlReader3ReadBookmark.class, 10);
+		ListView lv = rb.getListView();
+		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals("Second chapter", ((AlReader3ReadBookmark.OneFileItem) lv.getAdapter().getItem(1)).bname);
+		shadowOf(lv).performItemClick(1);
+		// The list returns the page start the mark was made at, not 0.
+		assertEquals(mark, shadowOf(rb).getResultIntent().getIntExtra("POSITION", -1));
+		handBack(act, rb, 10);
+		LauncherTest.idleUntil(5000, () -> AlApp.main_calc.getStartPoint() == mark);
+		assertEquals(mark, AlApp.main_calc.getStartPoint());
+	}
 }
